When a computer player's outpost or space station cannot find a destination, its deploy task idles and, after the maximum number of idle turns, is simply dropped. The transport is freed, but the orbital the planet spent a project building is thrown away. This happens even when the stellar object of the building planet could still take that orbital.

Before giving up, a computer owner should fall back on deploying the orbital at its origin's stellar object, under the same rules that apply to any destination. The task should be dropped only when that fallback is impossible or has already failed.

Today `endTurn` does nothing for human owners. For a computer owner it keeps the current destination while `isValidDestination` still accepts it. Otherwise it asks `chooseDestination` for a new one. When that returns null, `idleCount` goes up, and once it reaches `MAX_IDLE_TURNS` (5) the task calls `transport.setTask(null)`. Nothing else happens to the `Orbital` the task carries. It is never handed to a stellar object or a planet, so it disappears with the task. The planet's build project has produced nothing.

That is wasteful for the computer player. There is also an obvious place where the orbital could usually go: the stellar object of the planet that built it. The task already remembers that planet in `origin`, an `Orbit` built from the planet in the constructor. `origin.getStellarObject()` is the home system of the build. A computer player that cannot find anything better does well to plant the outpost or station there, if the rules allow it.

The rules already exist in `isValidDestination`, but they are tied to the `destination` field. I want to apply exactly the same checks to a candidate orbit without first assigning it to `destination`. So I move the body into a new private `canGoTo(Orbit, Player)` that works on whatever orbit it is given. `isValidDestination(owner)` then becomes a one-line delegation. Its behaviour for the existing callers (the constructor, `endTurn` and `arrivedAt`) is unchanged because the logic is identical, only with `orbit` in place of `destination`.

I considered a different way: assigning the origin orbit to `destination` and then calling `isValidDestination`, restoring null if it fails. That works, but it briefly puts the task into a state it should not be in. It is also easier to get wrong than a pure check. A second check that copies the rules would drift from them over time. Parametrising the existing check keeps one source of truth.

The fallback itself is a small private `getFallbackDestination(owner)`. It returns null when there is no origin or no stellar object behind it. Otherwise it builds `new Orbit(origin.getStellarObject())`, the same constructor `chooseDestination` uses for outposts, and returns it only if `canGoTo` accepts it. That orbit is a stellar-object orbit, so its `getPlanet()` is probably null. For a station this means the planet branch of the rules is skipped, and the stellar-object rules apply. The object must not be owned by someone else. Its orbital must be null, or already the owner's when the orbital is a station.

In `endTurn` the fallback is tried exactly when `idleCount` has just become equal to `MAX_IDLE_TURNS`, the turn on which the task is dropped today. If a fallback exists, it becomes the destination and `deployImmediate` is forced to true. A computer task created without immediate deployment would otherwise reach the origin and never deploy. The transport is then sent there with `moveTo`. Only when there is no fallback does the existing `idleCount >= MAX_IDLE_TURNS` check drop the task on that same turn.

I need to know whether the fallback has already been tried, without adding a field. A new field would have to be written to XML, and I do not want to change the saved format. `idleCount` already carries the information. After the fallback is chosen, `idleCount` stays at 5. On later turns `isValidDestination` keeps returning true while the origin still accepts the orbital, so `endTurn` returns early and the transport travels or deploys. If the origin is taken in the meantime and `chooseDestination` still finds nothing, `idleCount` becomes 6. The equality test is then false and the `>=` test drops the task. The fallback is therefore tried once per idle spell. If `chooseDestination` does find a real destination later, `idleCount` is reset to 0 as it is today, and a future idle spell may fall back again. That is reasonable.

Forcing `deployImmediate` to true is persisted through the existing `deploy-immediate` element, so a saved game taken while the transport is on its way keeps that intent. Loading still goes through `setDeployImmediate`, which is unchanged. I also add an `isDeployImmediate()` getter. The setter exists without a matching getter, and a test has to observe that the fallback turned immediate deployment on.

Once the transport reaches the fallback, the existing `arrivedAt` logic does the work. The stellar object matches `destination.getStellarObject()`, enemy crafts block or destroy the transport as before, and with `deployImmediate` and a still-valid destination it calls `deploy`. There `planet` is probably null, so both outposts and stations take the `stellarObject.deploy(orbital, owner)` branch and the task is cleared. One point I still have to check is when arrival fires if the transport never left the origin. With no destination ever chosen, the constructor only `transferTo`s the origin and never moves, so `moveTo` is asked for the system the transport is already in. I expect the movement code to report that arrival at the next move, but a test should pin it down.

Take a computer outpost task whose owner never finds a stellar object for it. The origin's stellar object has no orbital and no foreign owner. Under the current lines, turns one to five raise `idleCount` to 1 through 5, and on the fifth turn the task is dropped and the outpost is lost. Under the new lines, turns one to four are the same. On the fifth turn `idleCount` is 5, the fallback is accepted, `destination` becomes the origin's stellar object, `deployImmediate` becomes true and the transport is sent there. On arrival the outpost becomes that stellar object's orbital.

Now take the same task when the origin's stellar object already has an orbital. `canGoTo` rejects it for an outpost, because an outpost needs a free orbital. On the fifth turn `getFallbackDestination` returns null and the task is dropped exactly as today. For a station in that system whose existing orbital is the owner's own, the fallback is accepted, as the stellar-object rule already allows for stations.

Human owners are untouched because `endTurn` still returns before any of this. The class comment, the `MAX_IDLE_TURNS` comment and the `endTurn` comment all describe the old give-up behaviour, so each is corrected to mention the fallback. The debug log line follows the one already in `endTurn`.

A test should cover four cases. First, a computer task with no available destination and a free origin system ends its fifth turn with the origin's stellar object as destination, `isDeployImmediate()` true and the task still set. Second, with a taken origin system, the task is dropped on the fifth turn as before. Third, if the fallback is taken before arrival, the sixth turn drops the task. Fourth, after arrival the origin's stellar object carries the orbital. The existing transport test that counts idle turns up to 5 may need its scenario to block the origin system if it expects the task to be dropped there.

@@ -26,11 +26,16 @@
  * built it to a stellar object or a planet, and deploys it there: an outpost or a station at a
  * stellar object becomes its orbital, a station at a planet becomes the mining station of the
  * building planet. A computer owner picks a (new) destination while it has none, or when its
- * destination has been taken; it gives up after idling a few turns.
+ * destination has been taken; after idling a few turns it falls back on the stellar object of the
+ * planet that built the orbital, when the orbital can still be deployed there, and otherwise gives
+ * up.
  */
 public class TransportTaskDeployStation extends TransportTask {
 
-	/** Turns a computer owner's task waits for a destination before it is dropped */
+	/**
+	 * Turns a computer owner's task waits for a destination before it falls back on the stellar
+	 * object of its origin, or is dropped when the orbital cannot be deployed there either
+	 */
 	public static final int MAX_IDLE_TURNS = 5;
 
 	/** Group of the module every station is fitted with */
@@ -84,8 +89,10 @@
 
 	/**
 	 * Each turn a computer owner makes sure the task has a destination that can still be taken,
-	 * choosing another when needed; without one the task idles and is dropped after
-	 * MAX_IDLE_TURNS.
+	 * choosing another when needed; without one the task idles. After MAX_IDLE_TURNS the orbital
+	 * is sent to the stellar object of its origin, to be deployed on arrival, when it can still
+	 * go there; otherwise, or when that destination is taken before the orbital is deployed and
+	 * no other is found, the task is dropped.
 	 */
 	public void endTurn(Transport transport) throws ApplicationError {
 		Player owner = transport.getOwner();
@@ -105,6 +112,18 @@
 		if (Logger.isDebug()) {
 			Logger.logDebug("TransportTaskDeployStation.endTurn() " + transport.getName() + " idle " + idleCount);
 		}
+		if (idleCount == MAX_IDLE_TURNS) {
+			destination = getFallbackDestination(owner);
+			if (destination != null) {
+				deployImmediate = true;
+				if (Logger.isDebug()) {
+					Logger.logDebug("TransportTaskDeployStation.endTurn() " + transport.getName() + " falls back on "
+							+ destination.getName());
+				}
+				transport.moveTo(destination);
+				return;
+			}
+		}
 		if (idleCount >= MAX_IDLE_TURNS) {
 			transport.setTask(null);
 		}
@@ -112,14 +131,19 @@
 
 	/** Return true if there is a destination and the orbital can still go there */
 	private boolean isValidDestination(Player owner) throws ApplicationError {
-		if (destination == null || destination.getStellarObject() == null) {
+		return canGoTo(destination, owner);
+	}
+
+	/** Return true if the orbit is given and the owner's orbital can still go there */
+	private boolean canGoTo(Orbit orbit, Player owner) throws ApplicationError {
+		if (orbit == null || orbit.getStellarObject() == null) {
 			return false;
 		}
-		Planet planet = destination.getPlanet();
+		Planet planet = orbit.getPlanet();
 		if (planet != null && !isOutpost()) {
 			return planet.getOwner() == null;
 		}
-		StellarObject stellarObject = destination.getStellarObject();
+		StellarObject stellarObject = orbit.getStellarObject();
 		if (stellarObject.hasOwner() && !stellarObject.isOwnedBy(owner)) {
 			return false;
 		}
@@ -135,6 +159,18 @@
 		}
 		Planet planet = owner.getPlanetToDeploySpaceStation(transport, orbital);
 		return planet == null ? null : new Orbit(planet);
+	}
+
+	/**
+	 * The stellar object of the planet that built the orbital, when the orbital can still be
+	 * deployed there, or null
+	 */
+	private Orbit getFallbackDestination(Player owner) throws ApplicationError {
+		if (origin == null || origin.getStellarObject() == null) {
+			return null;
+		}
+		Orbit fallback = new Orbit(origin.getStellarObject());
+		return canGoTo(fallback, owner) ? fallback : null;
 	}
 
 	/** Return true if the orbital is an outpost */
@@ -290,6 +326,11 @@
 		return orbital == null ? null : orbital.getHull();
 	}
 
+	/** True when the orbital is deployed as soon as the transport is at its destination */
+	public boolean isDeployImmediate() {
+		return deployImmediate;
+	}
+
 	public void setDeployImmediate(boolean deployImmediate) {
 		this.deployImmediate = deployImmediate;
 	}
